The wallet payment repository can only ask for a transaction's status once, so any screen waiting for a pending payment has to write its own repeat loop. Offer bounded repeated status checks, where the caller decides the pace and what counts as finished. Single status checks must keep working as they do.

Today `pgPolling` makes one status request for a `txnNum` inside `safeApiCall` and returns its `ResultType`. Despite the name it never repeats, and its comment says that repetition is left to the caller. A payment can still be pending when the first answer arrives, so every caller that wants a final answer needs a counter, a pause and a stopping rule of its own. That loop belongs next to the request it repeats.

I am adding a separate method, `pgPollingUntilSettled`, rather than giving `pgPolling` optional parameters. The view model already calls `pgPolling(txnNum)`, and that signature and its single request stay as they are. Optional parameters would also allow a call that passes a stopping rule but forgets the attempt limit, and so never repeats. In the new method all four arguments are required. The repository does not interpret `PaymentStatusResponse`: the caller supplies `isSettled`, which receives the whole `ResultType` and can therefore also decide whether a failed request is worth another try. The pause is a suspending `waitForNext`, so the repository fixes no interval.

Take `maxAttempts` of 3 and a payment that `isSettled` accepts on the second answer. `pgPolling` returns the first, pending answer. The new method requests, waits once, requests again and returns the second answer. If no answer is accepted, it makes three requests with two waits and returns the third result, so the caller must still handle a pending outcome. A `maxAttempts` of 1, 0 or below gives exactly one request and no wait, because `repeat` does nothing for a count of zero or less.

The header comment says that every method runs a single service call, which stops being true, so it needs rewording along with the `pgPolling` comment. Tests should pin down the number of requests and waits for early acceptance, for exhausted attempts and for a limit of 1. They should also check that the returned result is the last one received.

@@ -1,7 +1,7 @@
 /*
  * Bridges wallet payment screens to the remote payment API by forwarding each request to the
- * injected WalletPaymentService. Every method runs its single service call inside safeApiCall and
- * hands back that call's ResultType, so callers read one result type for every endpoint. The
+ * injected WalletPaymentService. Every method runs its service calls inside safeApiCall and
+ * hands back the last call's ResultType, so callers read one result type for every endpoint. The
  * repository keeps no state of its own and its methods need no particular order.
  */
 package com.zaldaVia.features.walletpayment.repository
@@ -79,10 +79,29 @@
 
     /**
      * Makes one status request for the given transaction number per call; any repeated polling is
-     * left to the caller.
+     * done by pgPollingUntilSettled.
      */
     suspend fun pgPolling(txnNum: String): ResultType<GenericResponse<PaymentStatusResponse>> {
         return safeApiCall { walletService.pgPolling(txnNum) }
+    }
+
+    /**
+     * Repeats pgPolling until isSettled accepts a result or maxAttempts requests are made (at least
+     * one always is), and returns the last result. waitForNext runs only between two requests.
+     */
+    suspend fun pgPollingUntilSettled(
+        txnNum: String,
+        maxAttempts: Int,
+        waitForNext: suspend () -> Unit,
+        isSettled: (ResultType<GenericResponse<PaymentStatusResponse>>) -> Boolean
+    ): ResultType<GenericResponse<PaymentStatusResponse>> {
+        var result = pgPolling(txnNum)
+        repeat(maxAttempts - 1) {
+            if (isSettled(result)) return result
+            waitForNext()
+            result = pgPolling(txnNum)
+        }
+        return result
     }
 
     /**
